The dependents screen keeps sending navigation routes to the onNavigate callback it got when it was first composed. If the screen is later composed with another callback, view model or lifecycle owner, routes still go through the old ones, so navigation can act on a stale destination handler. Routes should always follow the current three, and forwarding should carry on undisturbed while none of them changes.

The screen hands x0.c a key and a NavigationEffect that holds the view model, the lifecycle owner and function1, which is onNavigate. The key is Unit.INSTANCE, so it is the same value on every composition. An effect started under a key is probably kept until that key compares unequal, and here it never does. A fresh NavigationEffect is constructed each time the body runs, but nothing tells the runtime that it differs from the one already running. The first set of captured objects therefore stays in use for as long as the screen stays in place.

Take a first composition with callback A and a second one with callback B, the view model and owner being the same. Under the present lines the key is Unit.INSTANCE both times, so the effect holding A keeps running and a route emitted afterwards reaches A. With a key made of the three captured objects, the first key is the list of view model, owner and A, and the second is the list of view model, owner and B. Those lists are unequal, so the effect holding B takes over and the route reaches B. If the second composition passes A again, the lists are equal element by element and the running effect is left alone, even though the list itself is a new object.

I want the key to cover all three captures, not only the callback. A replaced view model would otherwise leave the effect collecting from the old one, and a replaced lifecycle owner would leave it bound to the old owner. A standard list is enough for this, because its equality is exactly the comparison needed. I build it in a small private method so that the rule that the key mirrors what NavigationEffect holds is written down in one place. Unit then has no remaining use here, so its import goes too.

The cost is a restart whenever a caller supplies an unequal callback. LoginHostScreen passes navigateToStringRoute, and if that is a new lambda on each of its compositions, the effect restarts each time; whether a route emitted at that very moment could be missed or repeated depends on how the view model publishes routes, and that still has to be checked. NumberOfDependentsScreenContent passes NoOpRouteConsumer.INSTANCE, so its callback never causes a restart. Reruns through ScreenRecomposer carry the same function1, so they do not restart the effect on that account either.

A test should compose the screen with one recording callback, recompose it with a second, emit a route and expect only the second to receive it. A companion case should recompose with the same callback and confirm that the effect is not restarted. It is also worth checking that x0.c compares its key with equals and not by identity, since an identity comparison would restart the effect on every pass.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.List;
+
 import test.hcesdk.mpay.a1.n0;
 import test.hcesdk.mpay.appbar.PaymentMethodsSheetContent;
 import test.hcesdk.mpay.b3.b0;
-import kotlin.Unit;
 import test.hcesdk.mpay.runtime.c2;
 import test.hcesdk.mpay.runtime.e0;
 import test.hcesdk.mpay.n1.e0$b;
@@ -94,9 +96,11 @@
             // as the initial value.
             DependentsState dependentsState = (DependentsState) n0.y(servicesUseCase.getState(), new DependentsState(0),
                     startRestartGroup).getValue();
-            // Unit.INSTANCE is passed as the key, together with a NavigationEffect holding the
-            // view model, the lifecycle owner read above and onNavigate.
-            x0.c(Unit.INSTANCE, new NavigationEffect(servicesUseCase, lifecycleOwner, function1), startRestartGroup);
+            // The key covers everything NavigationEffect holds: the view model, the lifecycle owner
+            // read above and onNavigate. Under a fixed key the first onNavigate would go on
+            // receiving routes after a later composition had passed another one.
+            List<Object> effectKey = navigationKey(servicesUseCase, lifecycleOwner, function1);
+            x0.c(effectKey, new NavigationEffect(servicesUseCase, lifecycleOwner, function1), startRestartGroup);
             // Only the bar slot (FaqIconContent) and the body slot (DependentsContentHost) get
             // composable content; the remaining arguments are null, false or zero.
             PaymentMethodsSheetContent.render(null, null, false, false, null, null,
@@ -113,4 +117,15 @@
             endRestartGroup.d = new ScreenRecomposer(i, function0, function1);
         }
     }
+
+    /**
+     * Builds the key of the navigation effect from the objects NavigationEffect holds. Two keys are
+     * equal when all three parts are equal, so a rerun with the same arguments leaves the running
+     * effect alone, while a change in any part replaces it. Keep the parts in step with the
+     * arguments of NavigationEffect.
+     */
+    private static List<Object> navigationKey(ServicesUseCase servicesUseCase,
+            test.hcesdk.mpay.q5.j lifecycleOwner, kotlin.jvm.functions.Function1 onNavigate) {
+        return Arrays.<Object>asList(servicesUseCase, lifecycleOwner, onNavigate);
+    }
 }
